Incoming messages can carry a picture address, which the service reads as imageUrl from the "game_id" entry, but it is thrown away. Every message ends up as a plain text notification. The picture-notification code in the inner task is never started. If it were, it would break in two ways. The tap target comes from a link field that nothing assigns, and a failed download would post an empty picture.

The wanted outcome is this. A message whose image value is an http or https address shows its picture along with the message text. Tapping it opens the app unless a link is set. A download that fails or times out still produces the usual text notification. Messages without an address behave exactly as today.

onMessageReceived pulls seven values from the data map, including imageUrl taken from "game_id". It hands all of them to showNotification whenever the message text is non-empty. showNotification only uses the text. It builds a big-text notification headed by the app name, and a tap opens SplashActivity. The inner NotificationImageTask can download a bitmap and post a BigPictureStyle notification, but nothing in onMessageReceived creates it. A picture sent with a message is therefore never shown.

If I simply start the task as it stands, two problems surface at once. First, onPostExecute builds its tap intent with Uri.parse(link). The link field is public and documented as the tap target, but onNewToken and onMessageReceived never assign it. It would normally be null there, and Uri.parse refuses null. Second, doInBackground returns null on a malformed address or an I/O failure. onPostExecute then passes that null straight to setLargeIcon and bigPicture, so the user gets a notification with an empty picture area and no fallback.

The feature therefore needs three things. onMessageReceived has to decide when a message is a picture message. The task has to survive an unset link. A failed download has to degrade to the notification the user would have received anyway.

For the decision I only want to start a download when imageUrl looks like an http or https address. The "game_id" key suggests the value may sometimes be a plain identifier. Opening a connection for a value like "42" would just fail with MalformedURLException after a thread hop, so a small prefix check keeps those messages on the immediate text path. Empty or null values also stay on that path. This keeps current callers unaffected. A message with only "message" set to "Hello" has no "game_id", so it still reaches showNotification directly and posts the same big-text notification. A message with only a title, or with empty text, still posts nothing.

For the fallback, the task needs everything showNotification takes. I considered making the fallback pass nulls for the values showNotification currently ignores, but that bakes today's implementation into the task. Instead the task gets a second constructor that also carries forUser, requestId, senderId and data. When bitmap is null, onPostExecute calls showNotification with exactly the values the message had. The existing four-argument constructor stays and delegates with nulls, so anything that builds the task that way still compiles.

The link problem has a timing side as well. onPostExecute runs after the download, possibly after later messages have replaced messageData. It reads the outer link field at that moment, so if something did set link, a picture from one message could be tied to another message's link. I copy link into the task when it is constructed. onPostExecute then uses that copy: an ACTION_VIEW intent when it is non-empty, and otherwise an intent for SplashActivity, matching the text notification. The field documentation and the file header currently say onPostExecute reads link, which would become false, so both get reworded.

The heading of the picture notification comes from the task's title, and a message may carry no title. Rather than post a notification with an empty heading, the task falls back to the app_name string, which is what showNotification always shows. The message text also goes into BigPictureStyle's summary so that it stays visible once the notification is expanded, where the content text is normally replaced by the picture.

The two paths also disagree about the "default" channel. showNotification creates it with a green light colour and private lockscreen visibility. The task creates it with only a name and importance. Whichever path runs first on a fresh install decides the channel's settings, because recreating an existing channel does not change those. I move the channel setup into one private helper that both paths call, with the settings showNotification uses today. That way a picture message arriving first cannot leave the channel looking different. The helper is marked for API 26, and both callers keep their version checks.

The download itself needs hardening now that it really runs. It has no timeouts, so a server that accepts the connection and then stalls could keep the task busy indefinitely. I add connect and read timeouts of ten seconds each; a timeout surfaces as an IOException, is caught, and leads to the fallback. I also check the response code. A 404 or 500 body is not a picture, and although decodeStream would probably just return null for it, an explicit check makes failed downloads go to the fallback by intent rather than by accident. The input stream is closed once decoding is done, and the connection is still disconnected in the existing finally block. If close itself throws, the IOException handler returns null and the fallback notification appears, which is acceptable.

On threading: AsyncTask runs doInBackground on its own executor and hands onPostExecute back to the main thread. The notification work there, and the call into showNotification, therefore happens on the main thread, just as it would for any posted notification. showNotification touches only resources and the notification manager, so calling it from the task is safe. The service may finish before the download does. The task keeps the application context passed in, which outlives the service, for building intents and reaching the notification manager.

Here is one example. Take a message with "message" set to "Hello", "title" set to "News" and "game_id" set to "42". Today it produces an app-name-headed text notification. Afterwards the prefix check fails, and it produces exactly the same notification without touching the network. Now take the same text with "game_id" set to an https address that serves a JPEG. Today the picture is dropped and the text notification appears. Afterwards the task downloads the image and posts a notification headed "News" with the picture, the text "Hello" as content and summary, and a tap that opens SplashActivity because no link is set. If that address answers 404 instead, the response check returns null and the user gets the same text notification as today.

Other behaviour stays as it was. The random id range, the FLAG_ONE_SHOT pending intents, the ongoing-plus-auto-cancel flags on the picture notification, and the overwrite of flags in showNotification are all unchanged. Token handling is untouched.

Tests should cover several cases. A message with text and a non-address "game_id" must post the text notification immediately. A message with an https "game_id" must not post anything synchronously. The task's onPostExecute with a null bitmap must post the text notification. With a real bitmap and no link it must post a picture notification whose content intent targets SplashActivity, and the "default" channel must have the green light colour regardless of which path created it. Existing cases for a plain "Hello" message, a title-only message and an empty message should keep their current outcomes.

@@ -1,11 +1,13 @@
 /*
- * Receives data messages, turns those that carry non-empty text into system notifications that
- * open SplashActivity, and stores refreshed messaging tokens in TokenStore. onMessageReceived
- * takes seven values from the data map and passes them to showNotification. showNotification picks
- * a random notification id, sets up the "default" channel on API 26 and later, and posts a
- * big-text notification. The inner NotificationImageTask downloads an image off the main thread,
- * then in onPostExecute posts a picture notification whose tap opens the outer link field as a
- * URI.
+ * Receives data messages, turns those that carry non-empty text into system notifications, and
+ * stores refreshed messaging tokens in TokenStore. onMessageReceived takes seven values from the
+ * data map; when the "game_id" value is an http or https address it starts NotificationImageTask,
+ * otherwise it passes them to showNotification. showNotification picks a random notification id,
+ * sets up the "default" channel on API 26 and later, and posts a big-text notification that opens
+ * SplashActivity. NotificationImageTask downloads the image off the main thread, then in
+ * onPostExecute posts a picture notification whose tap opens the link captured when the task was
+ * made, or SplashActivity when there is none; if no picture arrives it posts the text notification
+ * instead.
  */
 package com.example.picsoframe.firebase;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Read by NotificationImageTask.onPostExecute, which parses it as the URI that a tap on the
-     * picture notification opens.
+     * Copied by the NotificationImageTask constructor; when non-empty, a tap on that task's picture
+     * notification opens it as a URI.
      */
     public String link;
     /**
@@ -88,10 +90,17 @@
       String data= messageData.get("notification_type");
 
       // Null or empty text means no notification. Any other text is shown even when the title and
-      // the other values are null.
+      // the other values are null. An http or https imageUrl turns it into a picture notification;
+      // NotificationImageTask falls back to showNotification when no picture arrives.
       if (message != null&&!message.equals("")) {
 
-          showNotification(message, title, forUser, request, senderId, imageUrl, data);
+          if (isImageAddress(imageUrl)) {
+              NotificationImageTask task = new NotificationImageTask(getApplicationContext(),
+                      title, message, imageUrl, forUser, request, senderId, data);
+              task.execute(imageUrl);
+          } else {
+              showNotification(message, title, forUser, request, senderId, imageUrl, data);
+          }
       }
 
 
@@ -122,13 +131,8 @@
         // Creating it again on later messages keeps the importance and light colour the channel
         // already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             String channelId = "default";
-            NotificationChannel channel = new NotificationChannel(channelId, getString(com.mobzmania.picsoframe.R.string.noti_channel_default), importance);
-
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
+            createDefaultChannel(notificationManager);
             notification = new Notification.Builder(getApplicationContext(), channelId)
                     .setContentIntent(pendingIntent)
                     .setTicker(message)
@@ -164,6 +168,26 @@
     }
 
     /**
+     * Creates the "default" channel with the settings both notification paths share, so whichever
+     * path runs first leaves the channel the same. Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel("default",
+                getString(com.mobzmania.picsoframe.R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True only for http and https addresses; other values, such as plain ids, are not downloaded.
+     */
+    private boolean isImageAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
      * Downloads imageUrl on a worker thread, then posts a notification with the result on the main
      * thread. Title, text and address come from the constructor.
      */
@@ -172,28 +196,57 @@
         public String title;
         public String text;
         public String imageUrl;
+        public String forUser;
+        public String requestId;
+        public String senderId;
+        public String data;
+        // Copied from the outer link field when the task is made, so a later change to link does
+        // not retarget this notification.
+        public String targetLink;
+        private static final int TIMEOUT_MS = 10000;
 
         public NotificationImageTask(Context context, String title, String text, String imageUrl) {
+            this(context, title, text, imageUrl, null, null, null, null);
+        }
+
+        public NotificationImageTask(Context context, String title, String text, String imageUrl,
+                                     String forUser, String requestId, String senderId, String data) {
             this.context = context;
             this.title = title;
             this.text = text;
             this.imageUrl = imageUrl;
+            this.forUser = forUser;
+            this.requestId = requestId;
+            this.senderId = senderId;
+            this.data = data;
+            this.targetLink = link;
         }
 
         @Override
         public Bitmap doInBackground(String... strings) {
-            // A malformed URL or an I/O failure returns null. decodeStream also yields null for
-            // data it cannot decode. The connection is let go either way.
+            // A malformed URL, an I/O failure, a timeout or a response other than 200 returns
+            // null. decodeStream also yields null for data it cannot decode. The connection is let
+            // go either way.
             HttpURLConnection connection = null;
             try {
                 URL requestUrl = new URL(imageUrl);
                 connection = (HttpURLConnection)requestUrl.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
 
+                // Error pages are not pictures; anything but 200 counts as a failed download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
                 InputStream input = connection.getInputStream();
-
-                return BitmapFactory.decodeStream(input);
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -209,38 +262,50 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // No picture: post the text notification the message would have had without one.
+            if (bitmap == null) {
+                showNotification(text, title, forUser, requestId, senderId, imageUrl, data);
+                return;
+            }
             Random random = new Random();
             int min = 1000, max = 9999;
             // Same range as showNotification: ids from 1000 to 9998, also used as the request
             // code.
             int id = random.nextInt(max - min) + min;
-            // The tap target is the outer service's link field, opened by whichever app handles
-            // ACTION_VIEW for that URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The tap target is targetLink, opened by whichever app handles ACTION_VIEW for that
+            // URI; without one the tap opens SplashActivity like the text notification does.
+            Intent intent;
+            if (targetLink != null && !targetLink.equals("")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
+            } else {
+                intent = new Intent(context, SplashActivity.class);
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A message without a title is headed by the app name, as in showNotification.
+            String heading = (title != null && !title.equals(""))
+                    ? title : context.getString(R.string.app_name);
 
 
             Notification notification = null;
             // API 26 and later need a channel: the "default" one that showNotification uses.
             Notification.Builder builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("default", context.getString(
-                        com.mobzmania.picsoframe.R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
+                createDefaultChannel(notificationManager);
                 builder = new Notification.Builder(context, "default");
             }
 
             notification = builder
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
+                    .setContentTitle(heading)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSound(sound)
                     .setContentText(text)
                     .setSmallIcon(com.mobzmania.picsoframe.R.mipmap.ic_launcher)
                     .setLargeIcon(bitmap)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(text))
                     .build();
             // ORing keeps the ongoing flag from setOngoing and adds auto-cancel, so the
             // notification survives a swipe but goes away when tapped.
